The method export tests cover two containers that share one subtype, and a single container with a user-supplied input struct. No test puts two containers of different subtypes in the same stage, so nothing checks that each subtype gets its own function declaration and input struct. Nothing checks that both declarations come before the pixel function or that one node's result feeds the next call. The existing count checks also skip the generated input structs. Add a mixed-subtype case and tighten the one-declaration checks, keeping both package orders.

The tests build method containers with the `method` helper. Each container holds a normalize node and a dot node, and the helper hooks up output "a" to the float3 result and any other output to the float result. The first test joins two "shade" containers and checks by count that `shade(shadeInput input)` and `struct shadeOutput` each appear once. The second test uses one "light" container with a shared `Surface` struct and counts `struct Surface` once. Both loop over the two package orders.

The gap is that every test so far exercises a single subtype. An exporter that keys its "already declared" bookkeeping on the wrong thing would still pass. It could remember only the first subtype, or only whether any method was declared. Such an exporter would quietly drop the second function when two different subtypes meet in one stage. The generated input struct is also never counted. The first test counts the output struct and the function but not `struct shadeInput`, which should be just as unique.

I want a third test that chains a two-output "shade" container into a single-output "light" container. The helper can already do this. `method("s1", "shade", "a", "b")` gives a function returning `shadeOutput`, and `method("l1", "light", "a")` gives one returning `float3`. Joining the stage input to s1, `s1.a` to l1 and `l1.a` to the colour output gives a fixed call order inside the pixel function: s1 first, then l1 reading `s1.a`, then `return l1;`.

For the call text I follow the pattern the first test already pins down for shade, where m2's call reads `shadeInput m2Input = (shadeInput)0;` then the field copy and `shadeOutput m2 = shade(m2Input);`. For the single-output case I follow the second test's `float3 l1 = light(l1Input);`. Without a user struct the input struct name should follow the subType plus "Input" pattern, so it is `lightInput`. The pixel signature is the default `float4  ps(psInput input)  : COLOR {` seen in the first test, since no struct is set on the stage.

The first test shows that declarations follow evaluation order rather than insertion order: m2 is declared even though m1 was added first. I do not want the new test to hinge on which of two different subtypes is declared first. So I check each declaration separately against the start of the pixel function with two short `assertInOrder` calls. A third ordered call covers the sequence inside the pixel function. Counting the function signatures and the `shadeInput` and `lightInput` structs once each covers the duplicate and the omission alike. I also expect `struct lightOutput` to appear zero times, because a single output is returned directly.

With the present file, an exporter that declared only the first method subtype it met would pass all tests. Under the new test, `count(fx, "light(lightInput input)")` would then be 0 instead of 1. An exporter that wrote the shade input struct twice for m1 and m2 would give `count(fx, "struct shadeInput")` equal to 2. That slips past today and fails with the extra assertion in the first test. For the second test I add a count of `light(Surface input)` so that the shared-struct case also pins one function definition, not just one struct.

The shared `count` helper already quotes the pattern and keeps trailing pieces. Text ending in the signature still counts correctly, and parentheses in `light(lightInput input)` are literal. The `shade(shadeInput input)` pattern cannot match the call `shade(s1Input)`, so calls are not mistaken for declarations. Fields are per instance, so the new test starts from an empty project like the others.

The header comment says the tests check single declaration per subtype. I extend it to mention the mixed-subtype case. I also correct the first test's inline comment so it names the input struct it now counts. No existing assertion is dropped or loosened, and the package-order loop is reused unchanged.

@@ -2,8 +2,9 @@
  * Tests how code.method containers export as HLSL functions. A helper builds a container holding a
  * normalize node and a dot node. The tests join such containers in the pixel stage and export with
  * both package orders. They then check that each method subtype is declared only once, while every
- * container node gets its own input struct, call and result variable. Project and stage are
- * instance fields, so each test starts empty.
+ * container node gets its own input struct, call and result variable. A mixed case chains two
+ * different subtypes and checks that each gets its own declaration ahead of the pixel function.
+ * Project and stage are instance fields, so each test starts empty.
  */
 package dae.fxcreator;
 
@@ -91,9 +92,10 @@
                             + "shadeOutput m2 = shade(m2Input);\n",
                     "shadeInput m1Input = (shadeInput)0;\nm1Input.normal = m2.a;\nshadeOutput m1 = shade(m1Input);\n",
                     "return m1.b;\n}\n");
-            // Two nodes of subtype shade must still yield exactly one function definition and one
-            // output struct.
+            // Two nodes of subtype shade must still yield exactly one function definition, one
+            // input struct and one output struct.
             assertEquals(1, count(fx, "shade(shadeInput input)"));
+            assertEquals(1, count(fx, "struct shadeInput"));
             assertEquals(1, count(fx, "struct shadeOutput"));
         }
     }
@@ -122,6 +124,38 @@
                     "Surface l1Input = (Surface)0;\nl1Input.normal = input.normal;\nfloat3 l1 = light(l1Input);\n",
                     "return l1;\n}\n");
             assertEquals(1, count(fx, "struct Surface"));
+            assertEquals(1, count(fx, "light(Surface input)"));
+        }
+    }
+
+    @Test
+    public void declaresDifferentSubTypesSeparatelyBeforeThePixelFunction() {
+        ps.addInput("normal", "float3", "NORMAL", null);
+        // A two-output shade method feeds a single-output light method. The subtypes differ, so
+        // both functions must be declared, each once and each ahead of the pixel function.
+        NodeContainer shade = method("s1", "shade", "a", "b");
+        NodeContainer light = method("l1", "light", "a");
+        join(ps.getInputNode(), "normal", shade, "normal");
+        join(shade, "a", light, "normal");
+        join(light, "a", ps.getOutputNode(), "color");
+
+        for (String[] packages : new String[][]{{"sm3", "sm4"}, {"sm4", "sm3"}}) {
+            String fx = export(project, packages);
+            // The order of the two declarations is left open, only that both precede ps.
+            assertInOrder(fx, "shadeOutput shade(shadeInput input){\n", "float4  ps(psInput input)  : COLOR {\n");
+            assertInOrder(fx, "float3 light(lightInput input){\n", "float4  ps(psInput input)  : COLOR {\n");
+            assertInOrder(fx,
+                    "float4  ps(psInput input)  : COLOR {\n",
+                    "shadeInput s1Input = (shadeInput)0;\ns1Input.normal = input.normal;\n"
+                            + "shadeOutput s1 = shade(s1Input);\n",
+                    "lightInput l1Input = (lightInput)0;\nl1Input.normal = s1.a;\nfloat3 l1 = light(l1Input);\n",
+                    "return l1;\n}\n");
+            assertEquals(1, count(fx, "shade(shadeInput input)"));
+            assertEquals(1, count(fx, "light(lightInput input)"));
+            assertEquals(1, count(fx, "struct shadeInput"));
+            assertEquals(1, count(fx, "struct lightInput"));
+            // A single output is returned directly, so light needs no output struct.
+            assertEquals(0, count(fx, "struct lightOutput"));
         }
     }
 }
